The text variant of ScreenContentLambda can only ever show one fixed string, so a screen that needs the same layout and style with different wording has to copy the whole body. Callers should be able to choose the string resource, and existing calls must keep today's text.

The constructor takes only `variant`, and the text body passes the literal 2131821298 to `A1_2.j0`. Nothing a caller supplies to the constructor reaches that call, so every instance that draws the text resolves the same resource. The style, by contrast, is read from `LocalCustomTypography` and can follow the theme. The wording is the one part of this text that is tied to a single screen.

I want the resource id to be a second constructor property, `messageRes`, with 2131821298 as its default. Giving each new string its own `variant` number would be the other route, but `variant` selects a body in `content`, and the body here stays the same. Taking an already resolved string would also work, but then each caller would have to look it up first, whereas the body already has `composerImpl` at hand for `A1_2.j0`. Keeping an id leaves the lookup where it is.

Today `ScreenContentLambda(2)` shows resource 2131821298, and it still does afterwards because the default applies. `ScreenContentLambda(2, 2131821300)` does not compile today; with the new property it passes 2131821300 to `A1_2.j0` and keeps the `bodyText` style. A Kotlin default alone would not keep a one-argument constructor for Java code, so I add `@JvmOverloads`. The bodies for variants 0 and 1 have no text, so the id has no effect there, and the KDoc should say so rather than leave callers guessing. An id that does not exist probably fails inside the resource lookup, and I leave that alone.

The comment above the text call states the fixed number, so it has to change with the code. A test should pin down that an instance built with only a variant has `messageRes` equal to 2131821298, and that a text instance given another id renders that string in the same style.

@@ -18,8 +18,13 @@
 import app.ui.theme.LocalCustomTypography
 import app.ui4.z_2
 
-class ScreenContentLambda(
+/**
+ * [messageRes] is the string resource shown by the text variant, that is, by any [variant] other
+ * than 0 and 1. Variants 0 and 1 draw no text and ignore it.
+ */
+class ScreenContentLambda @JvmOverloads constructor(
   val variant: Int,
+  val messageRes: Int = 2131821298,
 ) : Function2<n_2, Int, Unit> {
   fun content(composer: n_2, changed: Int) {
     when (variant) {
@@ -84,10 +89,10 @@
           F1_2.v(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash)
         }
         A3.a_2.x(0, skippableContent, Q0_2(composerImpl), composerImpl, 2058660585)
-        // The text comes from resource 2131821298 and uses the bodyText style read from
-        // LocalCustomTypography.
+        // The text comes from messageRes, which callers may choose, and always uses the bodyText
+        // style read from LocalCustomTypography.
         r4_2.b(
-          A1_2.j0(2131821298, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+          A1_2.j0(messageRes, composerImpl), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
           null, (composerImpl.n(LocalCustomTypography) as CustomTypography).bodyText,
           composerImpl, 0, 0, 65534,
         )
